The transition list dialog only looks right when it is opened through its own show method. The window styling (full width, transparent background, animation) lives there, but the dialog object is public, so opening it directly gives a narrow, framed dialog with no animation. The window also keeps the platform title area, which, depending on the theme, leaves an empty strip above the list. The input mode passed is a bit mask rather than a keyboard state, so whether the keyboard shows is left unclear. The dialog should be fully styled from construction, with no title area and the keyboard kept hidden, however it is shown.

Today the constructor builds a plain Dialog, sets the content view, wires the close image and fills the RecyclerView. All window configuration happens later, inside show: it sets the layout to MATCH_PARENT by WRAP_CONTENT, installs a transparent ColorDrawable, passes WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE to setSoftInputMode, and writes R.style.PauseDialogAnimation into the window attributes before calling dialog.show(). A comment in show admits that none of this happens if someone shows the public dialog field directly.

That split is the root of the problem. The dialog field is public, so nothing stops a caller from calling dialog.show(). The result would be a wrap-content width dialog with the theme's default background frame and no animation. The wrapper's look should not depend on which of two equally available entry points a caller picks. The natural moment to style the window is construction, when the content view has just been set and before anything can show it.

There are two smaller defects in the same configuration. First, the constructor never asks for FEATURE_NO_TITLE. On themes that give dialogs a title area, the window reserves an empty header above the list, and with a transparent background that header shows as a stray strip. The feature has to be requested before setContentView, so the call has to sit in the constructor, right after the Dialog is created. Second, SOFT_INPUT_MASK_STATE is the mask that selects the state bits, not a state. Passing it sets all four state bits, which matches none of the defined states. The dialog is a list with a close image and nothing to type into, so SOFT_INPUT_STATE_HIDDEN is the value that says what is meant.

I considered keeping the settings in show and also applying them in the constructor. That duplicates the code and keeps the odd behaviour where show silently overrides anything a caller set on the window in between. Moving everything into one private method called at the end of the constructor is simpler, and it gives callers a predictable order: the wrapper styles the window once, and whatever the caller changes afterwards through getWindow stays. For the animation I use Window.setWindowAnimations rather than mutating the object returned by getAttributes, because the setter goes through the window's attribute-change path. That also stays correct if the method is ever called on a window that is already showing.

show then only calls dialog.show(). The header comment currently says show applies the width, background, input mode and animation, so it has to be reworded to say the constructor does it, and the comment inside show goes away with the code it describes. dismiss, getWindow and the close handler stay untouched.

The one known caller constructs the dialog, calls getWindow().setLayout with MATCH_PARENT and WRAP_CONTENT, then calls show. Under the present lines the caller's setLayout is immediately repeated by show with the same values, and the dialog appears full width and transparent with the animation. Under the new lines the constructor applies those values, the caller sets the same layout again, and show just displays it. The visible size, background and animation are identical. The differences the caller can notice are the missing title area on themes that had one and the keyboard being kept hidden.

Take a second example: code that holds a TransitionDialog and calls its dialog field's show directly. At present it gets wrap-content width, the default dialog background and no PauseDialogAnimation. After the change it gets the same full-width, transparent, animated window as show produces. A caller that deliberately changes the window layout after construction, say to a fixed width, used to have that overwritten by show. Now the change survives. No current caller relies on the overwrite, since the one that touches the layout sets the same values.

Edge cases are few. getWindow on a Dialog is non-null for a normally constructed dialog, and the present show already dereferences it without a check, so I keep that assumption. requestWindowFeature must precede setContentView or the platform throws, which fixes its position. Applying the style after setAdapter rather than before has no effect on the list, but calling it last keeps the constructor reading as content first, then window.

A test should construct the dialog with a small list and, without calling show, assert that the window's attributes report MATCH_PARENT width, WRAP_CONTENT height, the PauseDialogAnimation style, and a soft input state of hidden. A second case should call the public dialog's show directly and check that the same attributes hold. A third should set a different layout through getWindow after construction, call show, and confirm the caller's layout is kept. It is also worth checking that the window has the no-title feature set.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Dialog that lists the given transitions in a vertical RecyclerView through a
- * MainAdapter, with a close image that dismisses it. The list is filled once in the constructor;
- * show applies full width, a transparent background, input mode and animation before displaying.
+ * MainAdapter, with a close image that dismisses it. The list is filled once in the constructor,
+ * which also drops the title area and styles the window (full width, transparent background,
+ * hidden keyboard, animation), so the dialog looks the same whether it is opened through show or
+ * through the public dialog field.
  */
 package io.zalnoria.dialog;
 
@@ -33,6 +35,9 @@
 
     public TransitionDialog(Context context, ArrayList transitions) {
         dialog = new Dialog(context);
+        // The title area has to be dropped before the content view is set; otherwise some themes
+        // leave an empty header strip above the transparent list.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_transition_list);
         recyclerView = dialog.findViewById(R.id.recycler);
         img_close = dialog.findViewById(R.id.img_close);
@@ -45,6 +50,18 @@
         transitionAdapter = new MainAdapter(new ArrayList());
         transitionAdapter.addItems(transitions);
         recyclerView.setAdapter(transitionAdapter);
+        // Style the window once here so every way of showing the dialog gets the same look, and
+        // later changes a caller makes through getWindow are not overwritten.
+        applyWindowStyle(dialog.getWindow());
+    }
+
+    private void applyWindowStyle(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // The list has nothing to type into, so keep the keyboard hidden; the state mask is not
+        // a state of its own.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        window.setWindowAnimations(R.style.PauseDialogAnimation);
     }
 
     private void onCloseClicked(View v) {
@@ -66,12 +83,6 @@
     }
 
     public void show() {
-        // These window settings apply only when shown through this method, not through the public
-        // dialog field.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
         dialog.show();
     }
 }
